When the video session of an intercom or gateway call stops delivering frames, or never delivers any, the picture freezes or stays blank until the screen closes the video. The call goes on, but whoever is looking at the door sees nothing new and has to hang up to try again. The video should recover by itself: after about five seconds without a frame it is started afresh, with the wait doubling after each fruitless attempt and giving up after four in a row, until frames flow again. Closing the video must end this too.

P2PVideoPeer opens its read session exactly once. `open` sets both callbacks on the helper, starts the decoder, calls `openMediaSession`, keeps the returned id in `session` and registers for the VIDEOCLOSE broadcast. From then on it only reacts: `xcloudMediaCallBack` queues a frame when its id and media type match, and nothing notices when such calls stop coming. The class can only be closed, never revived, so a session that dies in the middle of a call leaves the last picture standing. A session that opens but stays silent leaves no picture at all.

The missing piece is a sense of time. The callback is the one place that knows a frame has arrived, so it should note the moment, and something else has to compare that moment with the clock. I want a small periodic check on the main looper, once a second, that starts the video again when the silence has lasted too long. The obvious alternative, reacting to the value `openMediaSession` returns, covers only failures at opening. It would also need knowledge of which values mean failure, and nothing in these lines tells me that. Silence covers both cases without that knowledge.

For the restart itself I prefer to repeat the whole sequence rather than only swap the session. The decoder may still hold frames of the dead session, and the new stream probably begins with its own key frame. `onReceive` already shows how to take things down, with `destoryWork` followed by `closedMediaSession`, and `open` shows how to bring them up. Splitting these into a private `start` and `stop` gives the check the same steps the screen goes through today. Setting the callbacks again in `start` also means I need not know whether `destoryWork` forgets them.

Take a call whose last frame arrives 12 seconds after opening. Today nothing happens at 13, 17 or 60 seconds; the picture stays as it was until VIDEOCLOSE. With the check, the silence reaches 5000 ms at 17 seconds, and the next run, at most about a second later, stops and starts the video. If a frame then comes in under the new id, `tries` goes back to 0 and the next stall again gets the short wait.

Now take a device that never sends anything. Today the session sits open and silent. With the new rule the waits are 5000, 10000, 20000 and 40000 ms, from `STALL_WAIT << tries` with `tries` running from 0 to 3, so the restarts fall at roughly 5, 15, 35 and 75 seconds, plus up to a second each for the check and whatever the calls themselves take. After the fourth, `tries` equals `MAX_TRIES` and the last session is left open. The doubling matters for slow devices: one that needs seven seconds for its first frame is cut off once at five, but then has ten. The limit keeps an absent device from being called forever. A late frame still resets the count, so giving up is not final.

Where the clock starts counts as well. `start` sets `lastFrame` after `openMediaSession` returns, so time spent inside that call is not mistaken for silence. I use `SystemClock.elapsedRealtime`, since a change of the wall clock during a call must not trigger or suppress a restart.

Threads need some care. The media callback probably arrives on a thread of the helper, while the check runs on the main looper, so `lastFrame`, `tries` and `session` become volatile. `width` and `height` do too, because a restart reads them for `initMediaPlayer` and the decoder side probably updates them. The increment of `tries` can race with a reset by a frame, but the worst outcome is a count left too high, up to `MAX_TRIES`, which the next frame clears.

Closing has to win over the check. The broadcast is delivered on the main thread, because `registerReceiver` is called without a handler, and the check runs there too, so removing the callback first in `onReceive` guarantees that no restart follows. In `open` I post the check before registering the receiver, so that a close arriving immediately still finds something to remove. Both door and app call screens use `open` without arguments, and that stays as it is. This relies on every screen sending VIDEOCLOSE when it goes away; that still has to be checked, since a forgotten peer could otherwise take the shared helper up to four times more. It is also worth checking how long `openMediaSession` may block, as restarts happen on the main thread.

A test with a controllable clock should pin down four things: steady frames cause no restart, five seconds of silence cause exactly one, total silence causes four with growing gaps, and nothing is opened after VIDEOCLOSE. A frame carrying a foreign id or another media type must not count as a sign of life, which is why the time is noted inside the existing condition.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welroLix.util.Constant;
 import com.welroLix.util.XLinkHelper;
@@ -15,7 +18,8 @@
  * The video of an intercom or video-gateway call. Once the cloud is signed in (the screen's *_P2PLOGIN
  * broadcast), the screen opens it: like the camera screens it opens the device's read session, queues the
  * frames for XLinkHelper's decoder and hands each decoded picture to the screen's getVideoData. The
- * screen's VIDEOCLOSE broadcast closes it.
+ * screen's VIDEOCLOSE broadcast closes it. Until then a session that brings no frames is closed and
+ * opened anew, a few times in a row at most.
  */
 public class P2PVideoPeer extends BroadcastReceiver implements XlinkMediaCallBack, XLinkHelper.MediaCallBack {
 
@@ -24,11 +28,32 @@
         void getVideoData(String CallId, ByteBuffer Buf, int mFrameWidth, int mFrameHeight, int mEncode, int mTime);
     }
 
+    /** How often the frames are checked, and how long none may come before the video is restarted (ms). */
+    private static final long CHECK_INTERVAL = 1000, STALL_WAIT = 5000;
+    /** The restarts in a row that may bring no frame; the wait doubles with each. */
+    private static final int MAX_TRIES = 4;
+
     private final Context context;
     private final String deviceUid;
     private final Screen screen;
-    private int session;
-    private int width = 1280, height = 1080;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int session;
+    private volatile int width = 1280, height = 1080;
+    private volatile long lastFrame;
+    private volatile int tries;
+
+    private final Runnable watch = new Runnable() {
+        @Override
+        public void run() {
+            long silent = SystemClock.elapsedRealtime() - lastFrame;
+            if (tries < MAX_TRIES && silent >= STALL_WAIT << tries) {
+                tries++;
+                stop();
+                start();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     public P2PVideoPeer(Context context, String deviceUid, Screen screen) {
         this.context = context;
@@ -37,24 +62,37 @@
     }
 
     public void open() {
+        start();
+        handler.postDelayed(watch, CHECK_INTERVAL);
+        context.registerReceiver(this, new IntentFilter("com.velrovel.smarthome.VIDEOCLOSE"));
+    }
+
+    private void start() {
         XLinkHelper x = XLinkHelper.getIntance();
         x.setMediaCallBack(this);
         x.setCdkMediaCallBack(this);
         x.initMediaPlayer(width, height);
         session = x.openMediaSession(deviceUid, Constant.MIDDLEVIDEO, Constant._XLOUDRES_OPT_READ);
-        context.registerReceiver(this, new IntentFilter("com.velrovel.smarthome.VIDEOCLOSE"));
+        lastFrame = SystemClock.elapsedRealtime();
+    }
+
+    private void stop() {
+        XLinkHelper.getIntance().destoryWork();
+        XLinkHelper.getIntance().closedMediaSession(session, Constant.MIDDLEVIDEO);
     }
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        XLinkHelper.getIntance().destoryWork();
-        XLinkHelper.getIntance().closedMediaSession(session, Constant.MIDDLEVIDEO);
+        handler.removeCallbacks(watch);
+        stop();
         context.unregisterReceiver(this);
     }
 
     @Override
     public void xcloudMediaCallBack(int nSID, int MediaType, int hParam, int lParam, byte[] pBuf, int nBuflen) {
         if (nSID == session && MediaType == Constant.MIDDLEVIDEO) {
+            lastFrame = SystemClock.elapsedRealtime();
+            tries = 0;
             XLinkHelper.getIntance().addToMediaQueue(hParam, lParam, pBuf, nBuflen);
         }
     }
